The two photo permissions in the add-item form follow the same rules, but those rules are written out separately for camera and storage: once each for deciding what a tap does, and once each for deciding when an explanation card appears. A change to one can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated in one place and apply to both permissions. What the user sees and what each button does must stay exactly as it is, and callers should need no changes.

The form handles two permissions, and every decision about them is spelled out twice. Each onClick checks status.isGranted, launches a snackbar on scope if that is true, and otherwise calls launchPermissionRequest. Further down, each rationale block checks that the permission is not granted and that shouldShowRationale is true, then emits a Spacer and a GlassCard. Within each pair, only the permission state and the thing shown differ.

Nothing misbehaves today, so this is about keeping it that way. The danger is a half-made change: someone adjusts the spacing or the condition for the camera card and leaves the storage card alone. Even the comments are split this way. The one explaining why the spacer is inside the condition sits in the camera block, while the one explaining when a card appears sits above the storage block, although both are true of both.

There are really two rules here, and they run at different times. The tap rule runs in an event handler, so it suits an ordinary function: a private extension on PermissionState, runOrRequest, taking the action to perform when access is held. The card rule runs during composition, so it has to be a composable: PhotoRationaleCard, taking a permission state and the card's content. I keep both private because nothing outside this form needs them.

I considered going further and wrapping the whole button, label and modifier included, in one composable. That would mean forwarding a weight modifier, a label, a state and an action just to reach GlassButton, which hides little and adds a layer to read through. The duplicated part of the button that carries a decision is the if/else, so that is all I pull out. A loop over a list of permission descriptions would also work, but for two entries it is heavier than the code it replaces.

One detail to preserve is when the status is read. At the moment it is read inside onClick, so a tap acts on the permission as it stands at that moment. runOrRequest is called from the same lambda and reads status in its own body, so that does not move. Take a tap on the camera button with access granted: the present lines go into the first branch and launch showCameraSnackbar, and the new lines call onGranted, which launches the same thing. With access denied, both versions call launchPermissionRequest on the camera state and show no snackbar.

For the cards, suppose the camera is granted and storage is denied with shouldShowRationale true. The present lines skip the camera block and emit a spacer and a card holding StorageRationale. With the new lines, the first PhotoRationaleCard emits nothing and the second emits the same spacer and card. If both are denied with a rationale due, two cards appear, camera first, as now. The calls are independent, so neither can suppress the other.

The spacer and the card must remain direct children of the surrounding layout, otherwise the vertical arrangement could change. A composable function adds no layout node of its own, so PhotoRationaleCard still places the two as siblings where the block used to be. I keep the spacer inside the condition for the reason the existing comment gives: a hidden card must leave no gap. GlassCard's content lambda may well have a scope receiver, so I call content() inside it instead of passing the parameter straight through, which works with or without a receiver.

The not-granted test may be redundant, since shouldShowRationale is probably false for a granted permission. I leave both halves in anyway. Dropping one would rest on library behaviour that this code does not establish, and once the condition is stated in a single place it costs almost nothing to keep.

Both helpers touch the experimental permissions API, so they need the same opt-in as AddItemScreenContent. Repeating the annotation three times would be a small new duplication, so I move it to file level together with its explanation. The function's name and parameters are untouched and its opt-in remains an OptIn rather than a propagated requirement, so callers compile as before. The comments about the spacer and the condition move onto the card helper, where they now describe both cases, and the remark about the navigation controller stays beside the calls that pass it.

A Compose test with fake permission states would pin this down well. For each permission it should check that a tap while granted makes no request, and that a tap while denied makes exactly one request on that state and none on the other. For the cards it should cover granted, denied without a rationale and denied with one, plus the case where both are due at once. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -5,6 +5,10 @@
  * Otherwise it asks the system for that permission. The camera and storage checks are independent,
  * so both rationale cards can be shown at once.
  */
+// The opt-in covers the whole file because Accompanist marks PermissionState and its status
+// extensions as experimental.
+@file:OptIn(ExperimentalPermissionsApi::class)
+
 package com.melreren.crafterscashier.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * The opt-in is needed because Accompanist marks PermissionState and its status extensions as
- * experimental.
- */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AddItemScreenContent(
     cameraPermissionState: PermissionState,
@@ -65,10 +64,9 @@
         ) {
             GlassButton(
                 onClick = {
-                    if (cameraPermissionState.status.isGranted)
+                    cameraPermissionState.runOrRequest {
                         scope.launch { showCameraSnackbar(snackbarHostState) }
-                    else
-                        cameraPermissionState.launchPermissionRequest()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 content = { Text("Take photo") }
@@ -76,10 +74,9 @@
 
             GlassButton(
                 onClick = {
-                    if (storagePermissionState.status.isGranted)
+                    storagePermissionState.runOrRequest {
                         scope.launch { showStorageSnackbar(snackbarHostState) }
-                    else
-                        storagePermissionState.launchPermissionRequest()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 content = { Text("Upload photo") }
@@ -87,29 +84,33 @@
         }
 
         // Rationale UI
-        if (!cameraPermissionState.status.isGranted &&
-            cameraPermissionState.status.shouldShowRationale
-        ) {
-            // The spacer is inside the condition, so a hidden card leaves no empty gap.
-            Spacer(Modifier.height(ArcticTheme.spacing.sm))
-
-            GlassCard {
-                // The navigation controller is passed through so the rationale content can
-                // navigate on its own.
-                CameraRationale(navController = navController)
-            }
+        // The navigation controller is passed through so the rationale content can navigate on
+        // its own.
+        PhotoRationaleCard(cameraPermissionState) {
+            CameraRationale(navController = navController)
         }
 
-        // A rationale card appears only when the permission is denied and the system reports that
-        // a rationale should be shown.
-        if (!storagePermissionState.status.isGranted &&
-            storagePermissionState.status.shouldShowRationale
-        ) {
-            Spacer(Modifier.height(ArcticTheme.spacing.sm))
-
-            GlassCard {
-                StorageRationale(navController = navController)
-            }
+        PhotoRationaleCard(storagePermissionState) {
+            StorageRationale(navController = navController)
         }
     }
 }
+
+/** Runs [onGranted] if the permission is granted right now, otherwise asks the system for it. */
+private fun PermissionState.runOrRequest(onGranted: () -> Unit) {
+    if (status.isGranted) onGranted() else launchPermissionRequest()
+}
+
+/**
+ * Shows [content] in a card only when the permission is denied and the system reports that a
+ * rationale should be shown.
+ */
+@Composable
+private fun PhotoRationaleCard(permissionState: PermissionState, content: @Composable () -> Unit) {
+    if (!permissionState.status.isGranted && permissionState.status.shouldShowRationale) {
+        // The spacer is inside the condition, so a hidden card leaves no empty gap.
+        Spacer(Modifier.height(ArcticTheme.spacing.sm))
+
+        GlassCard { content() }
+    }
+}
